Tapping the back image on the red packet container always tries to finish whatever activity hosts the container's view. That only fits when the container fills its own screen. If it is shown inside a dialog, a fragment or a longer-lived activity, a tap on close either tears down the whole host screen or, with no activity found, closes nothing at all. The listener should let whoever builds it supply its own close behaviour. It should keep finishing the activity when nothing is supplied. The close should still be tracked the same way in every case.

Today `handleCloseClick` does two things in a fixed order. It fills in the city and plaza ids on `EventLogIds` from `PlazaManager` and tracks `SD_REDPACK_CLOSE` through `StatHelper.trackLegacy`. Then it looks up the activity from `listener.container.getView()` with `ActivityUtils.findActivity` and calls `finish()` on it when one is found. The listener holds only the container, so closing has no input other than that lookup. Closing always means ending the host activity.

That is a real gap for a view that can be inflated on its own. `EntranceType` builds the container with `RedPacketContainer.inflate(AppContextHolder.getContext())`, so the container is a plain view that a host can place wherever it likes. If that host is a dialog or a fragment inside a bigger screen, finishing the activity is far too much. If the view is attached somewhere `findActivity` cannot resolve, the tap is tracked but nothing closes, which looks broken to the user. The host knows what "close" means. The listener does not.

What I want is an optional close action that the listener runs instead of finishing the activity. `java.lang.Runnable` from the standard library is the right shape: it takes no arguments and returns nothing, which is all a close needs. It needs no new type and no import. I store it in a final field, `closeAction`, next to `container`. I add a second constructor that takes the container and the action. The existing single-argument constructor stays and delegates with `null`, so the container, which probably still creates the listener with one argument, gets exactly today's behaviour without changing.

I also considered falling back to the tapped view's activity when the container's view has none. The header comment stresses that the lookup uses the container's view on purpose, and a fallback would still only ever finish an activity. It would not help the dialog or fragment case. Putting the decision in the host's hands covers both problems and leaves the default lookup as it is.

The close logic moves into a small static helper, `closeHost`, placed after `initStaticParts`. It runs `closeAction` and returns when one is set. Otherwise it does the same double `findActivity` check and `finish()` call as now. `handleCloseClick` keeps its signature, because the woven closure class probably calls it by that exact shape. It keeps its ordering too: the ids are set and the event is tracked before any close runs, so the statistics do not depend on which close path is taken. The inline comment about nothing being closed has to mention the action as well, and the header comment has to say that a supplied action replaces finishing the activity. Otherwise both comments become false.

Edge cases. A null action is the default and must behave exactly as now. If the action throws, the exception travels back through `EventDispatcher.aroundClick` as any throwable from the dispatch does today. `onClick` rethrows it unchanged through `throwCheckedException`, so no new handling is needed. The `NBSEventTraceEngine.onClickEventExit()` call is skipped in that case, the same as for any other failure today. The action runs on whatever thread delivers the click, which for a view listener is the main thread, so a host can dismiss dialogs from it directly. I keep `onClick`, the static part and the join point untouched, since nothing about the instrumentation changes.

Two examples. Suppose the container sits directly in activity A and the listener was built with the one-argument constructor. Today a tap sets the ids, tracks `SD_REDPACK_CLOSE`, finds A and calls `A.finish()`. With the new lines `closeAction` is null, `closeHost` falls through to the same lookup, and A is finished exactly as before. Now suppose the container is shown in a dialog inside activity B, and the listener was built with an action that dismisses the dialog. Today the tap tracks the event and then finishes B, closing the whole screen. With the new lines the event is tracked the same way, the action dismisses the dialog, and B stays open.

A third case shows the other failure. The view is attached where `findActivity` returns null and no action is given. Both before and after, the tap is tracked and nothing closes. With an action given, the action runs and the user sees the close happen.

A test should pin down four things. With no action, `finish()` is called on the activity found from the container's view. With an action, the action runs once and no activity is finished. `SD_REDPACK_CLOSE` is tracked in both cases and before the close. Building the listener with the one-argument constructor leaves `closeAction` null.

@@ -3,7 +3,8 @@
  * an NBS trace, builds an AspectJ join point from the static part made at class load and passes
  * the listener, view and join point to EventDispatcher.aroundClick. handleCloseClick takes those
  * values, stores the city and plaza ids and tracks SD_REDPACK_CLOSE. It then finishes the activity
- * found from the container's view, not from the tapped view.
+ * found from the container's view, not from the tapped view, unless the listener was built with a
+ * close action, in which case that action runs instead and no activity is finished.
  */
 package com.galvalio.o2o.business.sales.mvc.view;
 
@@ -28,13 +29,27 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final RedPacketContainer container;
+    /**
+     * Runs in place of finishing the host activity when set. Null keeps the default close.
+     */
+    final Runnable closeAction;
 
     static {
         initStaticParts();
     }
 
     RedPacketContainer$4(RedPacketContainer redPacketContainer) {
+        this(redPacketContainer, null);
+    }
+
+    /**
+     * Lets the host decide what a tap on the back image closes, for example a dialog or a
+     * fragment that shows the container inside a longer-lived activity. The tap is tracked the
+     * same way whichever close runs.
+     */
+    RedPacketContainer$4(RedPacketContainer redPacketContainer, Runnable closeAction) {
         this.container = redPacketContainer;
+        this.closeAction = closeAction;
     }
 
     static final void handleCloseClick(RedPacketContainer$4 listener, View view,
@@ -42,10 +57,9 @@
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         StatHelper.trackLegacy(AppContextHolder.getContext(), "SD_REDPACK_CLOSE");
-        // When no activity is found, nothing is closed, but the tap has still been tracked.
-        if (ActivityUtils.findActivity(listener.container.getView()) != null) {
-            ActivityUtils.findActivity(listener.container.getView()).finish();
-        }
+        // When no close action is set and no activity is found, nothing is closed, but the tap
+        // has still been tracked.
+        closeHost(listener);
     }
 
     @Override
@@ -78,6 +92,20 @@
     }
 
     /**
+     * Runs the close action when one was given; otherwise finishes the activity found from the
+     * container's view, if any.
+     */
+    private static void closeHost(RedPacketContainer$4 listener) {
+        if (listener.closeAction != null) {
+            listener.closeAction.run();
+            return;
+        }
+        if (ActivityUtils.findActivity(listener.container.getView()) != null) {
+            ActivityUtils.findActivity(listener.container.getView()).finish();
+        }
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so checked throwables escape undeclared. The
      * RuntimeException return type only lets the caller write throw.
      */
